The report date on the table 3 LR solo row is kept as a mutable java.util.Date that is handed straight out of the getter and stored straight from the setter. Any caller that changes the Date it gets back silently changes the entity, and the same object can be shared between rows. After a load the getter returns whatever Date subclass the persistence layer put there. I want the date held in the modern, immutable java.time form. Callers must keep getting and passing a Date, and the RDATE column must keep its current mapping.

The entity keeps its report date in a field declared as java.util.Date under @Column(name = "RDATE"), with no @Temporal. The accessors are the plainest possible pass-throughs. getRdate returns the field itself and setRdate stores the argument itself. Every other field in the class is a primitive or a String, so none of them can be changed behind the entity's back. The date is the one exception.

The weakness comes from java.util.Date being mutable. A caller can write d = row.getRdate() and then call d.setTime(...), and the entity's own field changes, because both names point to the same object. The reverse also happens. A caller builds one Date, passes it to setRdate on several rows, and later adjusts it, and every one of those rows moves with it. For an entity that is probably tracked by the persistence context, such an accident can also be flushed back to the table. There is a smaller oddity too. A row read from the database usually holds a java.sql.Timestamp in that field, while a row whose date came through the setter holds whatever the caller passed. So the runtime class behind getRdate depends on the row's history.

The clearer idiom is java.time. LocalDateTime is immutable, so the entity can hold it without any copying discipline, and JPA 2.2 providers map it directly. Hibernate maps an un-annotated java.util.Date to a TIMESTAMP column by default, and it maps LocalDateTime to TIMESTAMP as well. The column type, the stored values and the zone handling, which is the JVM default zone in both cases, therefore stay as they are. The Hibernate version in use still has to be checked to be 5.2 or later. Older versions would treat LocalDateTime as a serialized blob, and that would be a real change of stored format.

I do not want to change the public accessor signatures. Code that uses this repository, such as the service calling solo3Repository.findAll(), probably reads getRdate() as a Date when it builds reports. Any other code that calls setRdate with a Date has to keep compiling. So getRdate stays a Date getter and setRdate stays a Date setter. Only the field type changes, and the accessors convert at the boundary.

For the getter, I produce the Date with Timestamp.valueOf(rdate). That gives a fresh object on each call, so mutating it can no longer reach the entity. It is also a java.sql.Timestamp, which is the same class a loaded row already hands out today. Code that formats or compares loaded rows therefore sees the same kind of object as before. A null field still returns null, which matches the fresh-instance behaviour where the field has never been set.

The setter has a pitfall that rules out the most obvious conversion. Date.toInstant() is overridden in java.sql.Date to throw UnsupportedOperationException. A caller passing a java.sql.Date, which is quite plausible in JDBC-adjacent report code, would break on that route. So the setter checks for a Timestamp first and uses its toLocalDateTime(), which keeps the nanosecond part. For every other Date it wraps getTime() in a new Timestamp and converts that. This works for java.util.Date, java.sql.Date and any other subclass alike. A null argument clears the field, as assigning null does today.

An example makes the aliasing concrete. Take a row and call setRdate(new Date(0L)) in a JVM whose default zone is UTC. Then take d = row.getRdate() and call d.setTime(86400000L). Under the present lines, row.getRdate().getTime() now reports 86400000, because the caller changed the entity's own object. Under the new lines the setter stores 1970-01-01T00:00 as a LocalDateTime and the getter hands out a new Timestamp, so row.getRdate().getTime() is still 0.

A second example shows the setter route. Take a java.sql.Date built from millisecond value 1617148800000, which is 2021-03-31T00:00 in UTC, and pass it to setRdate. Today it is stored as is. Under the new lines it is not a Timestamp, so it goes through new Timestamp(1617148800000L).toLocalDateTime() and becomes 2021-03-31T00:00 in a UTC JVM. getRdate().getTime() then returns 1617148800000 again, so the instant round-trips. A toInstant-based conversion would have thrown here.

One caller-visible difference remains, and I accept it. After setRdate with a plain java.util.Date, getRdate now returns a Timestamp rather than that same object. The instant is identical, but the toString text has the Timestamp form. Date.equals compares the millisecond value, though a Timestamp compared against a plain Date is asymmetric in the JDK. Any code that relied on getting back the very object it passed in, or on mutating the returned value to change the row, loses that ability. Losing it is the purpose of the change.

There is an edge case in daylight-saving gaps. A local time that does not exist in the default zone, such as 02:30 on a spring-forward day, is shifted when converted back to a Timestamp. Hibernate applies the same default-zone rules when it binds a Date, so reads and writes should agree with each other as they do now. A pre-1970 Date with a negative millisecond value also converts correctly through the Timestamp constructor.

I am keeping the java.util.Date import, because the accessor signatures still use it, and adding imports for java.sql.Timestamp and java.time.LocalDateTime. The header comment remains true. The column list is unchanged, and it already warns that the table 8 entity shares no code with this one, so that entity keeps its Date field until someone converts it separately. I will add a short comment on the field explaining why it is a LocalDateTime while the accessors speak Date, so nobody later "fixes" the apparent mismatch by reverting it.

I considered adding public getRdateTime-style accessors that expose the LocalDateTime directly. I am leaving them out. With field access, JPA does not need them. A new bean getter would also add a property to any JSON produced from this entity, and that is a visible change nobody asked for.

A test should pin down several behaviours. First, mutating the Date returned by getRdate leaves a later getRdate unchanged. Second, mutating a Date after passing it to setRdate leaves the entity unchanged. Third, a java.sql.Date argument is accepted and round-trips to the same getTime() value. Fourth, a Timestamp with a non-zero nanos part keeps its nanos. Fifth, null in gives null out. Last, a repository round-trip against the real RDATE column returns the same instant it stored.

@@ -7,6 +7,8 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,8 +49,13 @@
 	private double poten_future_exposure_x070 ;
 	@Column(name = "EXPOSURE_AMOUNT_X080")
 	private double exposure_amount_x080 ;
+	/**
+	 * Held as an immutable LocalDateTime so the entity's date cannot be changed through a Date
+	 * that a caller still holds. RDATE keeps the same TIMESTAMP mapping that an un-annotated
+	 * java.util.Date had; the accessors below still speak java.util.Date.
+	 */
 	@Column(name = "RDATE")
-	private Date rdate ;
+	private LocalDateTime rdate ;
 	
 	/**
 	 * JPA instantiates rows through this no-argument constructor before it fills the fields.
@@ -119,12 +126,25 @@
 		this.exposure_amount_x080 = exposure_amount_x080;
 	}
 
+	/**
+	 * Returns a new Timestamp on every call, so changing the returned value does not change this row.
+	 */
 	public Date getRdate() {
-		return rdate;
+		return rdate == null ? null : Timestamp.valueOf(rdate);
 	}
 
+	/**
+	 * Copies the instant out of the given Date; later changes to the argument do not reach this row.
+	 * java.sql.Date does not support toInstant(), so the value is taken through getTime() instead.
+	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		if (rdate == null) {
+			this.rdate = null;
+		} else if (rdate instanceof Timestamp) {
+			this.rdate = ((Timestamp) rdate).toLocalDateTime();
+		} else {
+			this.rdate = new Timestamp(rdate.getTime()).toLocalDateTime();
+		}
 	}
 
 
